Every step that looks up a unit uses whichever unit the view model's state points at when the step happens to run. A pipeline started for one unit can therefore act on another if the current unit changes before a later step runs; the reload step would then mark the wrong unit completed. It should be possible to create a handler for one particular unit id, so that all its unit lookups stay with that unit. Handlers created as they are today must keep following the current unit exactly as they do now.

The handler is one class whose behaviour depends on `kind`, and four of its steps search for a unit: kinds 0, 1 and 3 and the default. Each compares `getId()` with `state.unitId`, and each reads that field while the step is running. Nothing in the handler remembers which unit the work began for, so the id used is always the one of that moment.

That is right for a screen that shows one unit for its whole life. It is awkward for a chain of steps with asynchronous work in between. Suppose the cache holds ids 5, 7 and 9, and completion starts while `state.unitId` is 7. If the state has moved to 9 when the reload request reaches kind 1, the scan stops at unit 9 and that unit gets `UnitCompletionStatus.completed`, while unit 7 stays as it was. Whether the view model really changes `state.unitId` in mid-flight still has to be checked, but the handler offers no way to guard against it.

I want the unit id to be an optional part of building the handler. A second constructor takes a nullable `Integer fixedUnitId`, and the existing two-argument constructor delegates to it with null. A small private method, `wantedUnitId()`, returns the fixed id when there is one and `state.unitId` otherwise. The four comparisons ask that method instead of the state. With the fixed id 7 in the example above, kind 1 finds unit 7 and marks it, whatever the state says by then.

The tempting shortcut is to copy `state.unitId` into a field in the existing constructor, so that every handler is bound from birth. I reject that because the view model builds its handler with just itself and a kind, for instance kind 0, and it may well do so before the state has its final id. Capturing there would freeze an early value and change what such a handler finds. Null therefore has to mean "follow the state", and the state has to be read at each lookup, not once at construction. Calling the method inside the loop conditions keeps the reads where they are now.

I also considered folding the scans in kinds 0 and 1 and the default into one shared lookup. It would read better, but it is a separate cleanup, and the option needs only the compared id to change. The loops keep their shape, and so do their different answers to a missing unit: kind 0 passes null on to its task, kind 1 skips quietly, and the default treats it as an error. A fixed id that matches nothing goes down those same paths.

Kind 3 has to honour the fixed id too, or a bound chain would check one unit and complete another. For a list with ids 5, 7 and 9 and `state.unitId` at 9, it gives 2 today. With the fixed id 7 it gives 1, and with a fixed id of 4 it gives -1, just as an unmatched state id does. The steps that search for no unit have no use for the id, so I say in a comment that they ignore it, since the constructor accepts any kind.

Two comments would become untrue. The class header says the wanted id equals `state.unitId`, and the example in kind 3 speaks of `unitId` 7. Both should speak of the wanted id, and the header should explain where it comes from.

Tests should pin down both modes. For a handler built the old way, changing `state.unitId` between construction and the call must still change the unit found. For a bound one, the same change must make no difference in kinds 0, 1, 3 and the default. A further case passes null explicitly and expects the old behaviour, and another binds an id that is absent from the cache and checks that kind 1 leaves every cached unit alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the steps of a unit view model's reactive pipelines as one Function1, with kind
- * selecting the step. Several cases find the current unit by scanning state.unitCache for the
- * first CourseUnit whose id equals state.unitId. Kind 0 builds a UnitRxTask for that unit, kind 1
+ * selecting the step. Several cases find their unit by scanning state.unitCache for the first
+ * CourseUnit with the wanted id. That id is state.unitId, read when the step runs, unless the
+ * handler was built with a fixed unit id. Kind 0 builds a UnitRxTask for that unit, kind 1
  * marks it completed on reload, and the default kind picks how to complete it from its completion
  * method. Kinds 3 and 4 together check that the unit is in a loaded list, and kind 5 loads the
  * course's units. Kinds 2, 6 and 7 handle results and the completing flag. Any Throwable is passed
@@ -44,9 +45,26 @@
     public final int kind;
     public final UnitViewModel this$0;
 
+    // Id of the unit that the lookup steps work on, or null to follow state.unitId.
+    private final Integer fixedUnitId;
+
+    // Follows the view model: each lookup uses the state.unitId of that moment.
     public UnitActionHandler(UnitViewModel unitViewModel, int i) {
+        this(unitViewModel, i, null);
+    }
+
+    // Binds the lookups of kinds 0, 1, 3 and the default kind to one unit, so that a later change
+    // of state.unitId does not redirect them. The other kinds look up no unit and ignore the id.
+    // A null id behaves like the constructor above.
+    public UnitActionHandler(UnitViewModel unitViewModel, int i, Integer fixedUnitId) {
         this.kind = i;
         this.this$0 = unitViewModel;
+        this.fixedUnitId = fixedUnitId;
+    }
+
+    // The state is read on every call, not at construction, because its unitId may be set later.
+    private int wantedUnitId() {
+        return this.fixedUnitId != null ? this.fixedUnitId : this.this$0.state.unitId;
     }
 
     @Override
@@ -67,7 +85,7 @@
                                 break;
                             }
                             candidate = iterator.next();
-                        } while (((CourseUnit) candidate).getId() != unitViewModel.state.unitId);
+                        } while (((CourseUnit) candidate).getId() != wantedUnitId());
                         CourseUnit unit = (CourseUnit) candidate;
                         // The unit passed on may be null when no cached unit matches; the Integer
                         // input is forwarded as is.
@@ -90,7 +108,7 @@
                                     break;
                                 }
                                 candidate = iterator.next();
-                            } while (((CourseUnit) candidate).getId() != unitViewState.unitId);
+                            } while (((CourseUnit) candidate).getId() != wantedUnitId());
                             CourseUnit unit = (CourseUnit) candidate;
                             if (unit != null) {
                                 unit.setCompletionStatus(UnitCompletionStatus.completed);
@@ -114,12 +132,12 @@
                         List list = (List) obj;
                         Intrinsics.checkNotNullParameter(list, "units");
                         Iterator iterator = list.iterator();
-                        // Counts entries until the matching id. For ids [5, 7, 9] and unitId 7 the
+                        // Counts entries until the wanted id. For ids [5, 7, 9] and wanted id 7 the
                         // result is 1; with no match the iterator runs out and -1 is returned.
                         int index = 0;
                         while (true) {
                             if (iterator.hasNext()) {
-                                if (((CourseUnit) iterator.next()).getId() != this.this$0.state.unitId) {
+                                if (((CourseUnit) iterator.next()).getId() != wantedUnitId()) {
                                     index++;
                                     continue;
                                 }
@@ -201,7 +219,7 @@
                                 break;
                             }
                             candidate = iterator.next();
-                        } while (((CourseUnit) candidate).getId() != unitViewState.unitId);
+                        } while (((CourseUnit) candidate).getId() != wantedUnitId());
                         CourseUnit unit = (CourseUnit) candidate;
                         // Unlike kinds 0 and 1, a missing unit is an error here; the Throwable
                         // leaves through the outer catch unchanged.
